The cross-loader proxy only copes with the simplest interface methods. It remaps every parameter type by loading its name in the wrapped object's loader. That name lookup has nothing to find for primitive types, and it is a poor fit for array type names. When the wrapped class is not public, the method that is found cannot be invoked reflectively, even though the interface it implements is public. When an inherited method refers to a same-named type from another loader, no match is found at all. The proxy should reach the wrapped object's method in all of these cases, and should behave exactly as today where it already works.

Today, invoke takes the interface method the proxy was called with and asks getParameterTypes to reload every parameter type by name in the wrapped object's class loader. It then calls getMethod on the wrapped class with the method name and the reloaded types, and invokes the result. That design is sound for the case it was written for: an interface whose parameters are application classes that exist as twins in two loaders. It breaks down as soon as the signature contains anything else.

The first gap is primitives and shared platform types. A method such as setCount(int) makes getParameterTypes ask for the class named "int" in the target loader. Neither Class.forName nor ClassLoader.loadClass resolves a primitive by that name. Whether the loadClass utility special-cases primitives still has to be checked, but nothing in getParameterTypes allows for them. The same goes for array types. For String[] the name is "[Ljava.lang.String;", which is a descriptor rather than a binary class name, and a plain loader lookup does not accept it. None of these types need remapping anyway. A primitive, or any type defined by the bootstrap loader (getClassLoader() returns null), is the same Class object in every loader.

The second gap is arrays of application types. For a parameter Foo[] the element type Foo may really exist twice. The array class therefore has to be rebuilt around the remapped element type; looking its name up does not do that. I plan a small recursive resolveType. It returns primitives and bootstrap types unchanged. For an array it resolves the component type and rebuilds the class with Array.newInstance(component, 0).getClass(). Everything else still goes through BaseCoreReflectionUtil.loadClass with initialization on, exactly as before. That keeps the current behaviour for the twin-class case and only adds the cases that could not work. The "so as to initialize" comment moves with the call.

The third gap is the wrapped class not being public. Implementations behind an interface are often package-private. clazz.getMethod still returns the public method, but its declaring class is the package-private implementation. Method.invoke from this package then throws IllegalAccessException. That exception is not an InvocationTargetException, so the catch-all turns it into "unexpected invocation exception". The proxy cannot call a perfectly ordinary implementation. The usual reflective remedy is to invoke the same method through a public type that declares it, either an interface the class implements or a public superclass. Virtual dispatch then still reaches the implementation's override. I prefer that to setAccessible(true). It needs no change of access rules, and it mirrors what a direct call through the interface would do.

So I add getAccessibleMethod. It returns the found method untouched when its declaring class is public, which is the common case today and stays byte-for-byte the same. Otherwise it walks the wrapped class and its superclasses. At each level it asks that class, and each of its directly implemented interfaces, for the same name and parameter types. A candidate counts only if both the type asked and the method's declaring class are public. The second check matters because getMethod on a public interface can return a method declared in a non-public superinterface. If nothing public is found, the original method comes back and the behaviour is what it is today.

The fourth gap concerns inherited methods when the loaders do not simply delegate to a parent. Suppose the wrapped class extends a base class from a parent loader, and its own loader defines a second copy of a parameter type. Then loading the type name in the wrapped class's loader gives the copy, while the inherited method is declared with the parent's version. getMethod reports NoSuchMethodException although a method with exactly the expected signature by name is sitting there. As a fallback I scan clazz.getMethods() for a method with the same name, the same number of parameters, and parameter types whose names match the interface method's parameter type names one for one.

I keep the fallback strictly secondary. It runs only when getMethod fails, and if it finds nothing the original NoSuchMethodException is rethrown. The failure text callers can see today therefore stays the same. A ClassNotFoundException from remapping propagates as before. Both still end up in the existing Throwable catch and are wrapped in the same RuntimeException with the same message prefix. If several candidates share the same type names, for example bridge methods, the first match from getMethods is taken. That is acceptable because such methods dispatch to the same implementation.

These pieces belong together in one lookup step, so invoke calls a new private findMethod(clazz, method) in place of the two statements that remap and look up. findMethod does the remapping and getMethod inside a try, falls back to the name scan, and then passes the result through getAccessibleMethod. The comment above the old lookup said only public methods of the wrapped class are found. That is no longer the whole story, so it goes, and the lookup comment in invoke says what happens now.

One visible effect: the Method handed to inputConvertorMethod and resultConvertorMethod is the same dynamicMethod that gets invoked. For a public wrapped class it is exactly what it is today. For a non-public class the converters now see the public interface or superclass method rather than the implementation's. Before this change that path ended in an IllegalAccessException right after the input conversion, so no working caller depended on it. The single caller builds the proxy with newInstance and an input converter and a result converter; nothing about construction changes.

Two examples. For an interface method void setCount(int), getParameterTypes today asks the loader for "int". With the new lines, int.class is kept, getMethod finds setCount(int) on the wrapped class, and the call goes through. For a package-private class Impl implementing public interface Api with run(), today getMethod returns Impl.run and invoking it raises IllegalAccessException, wrapped as unexpected. With the new lines getAccessibleMethod sees Impl is not public, asks Api, finds the public Api.run, and invoking it on the wrapped object runs Impl's body.

For a method take(String[]), the String[] class has the bootstrap loader, so it is reused unchanged instead of being looked up by descriptor. For take(Foo[]) with Foo loaded in both loaders, resolveType loads Foo in the target loader and produces that loader's Foo[] class. getMethod then matches the wrapped method.

Edge cases I am careful with: an empty or null parameter array is still returned as is by getParameterTypes. A multidimensional array recurses until it reaches a non-array component. The bootstrap check is done on the type itself, and for arrays that reports the element's loader, so primitive and platform arrays short-circuit correctly. If the wrapped object's own class comes from the bootstrap loader, the remapping call receives a null loader exactly as it does today.

Tests should pin down the following. A primitive parameter and a platform-type array resolve and invoke. An application-type array is rebuilt in the target loader. A package-private implementation of a public interface can be called through the proxy, and its override is the code that runs. A public implementation still hands its own method to the converters. A method that truly does not exist still fails with the same wrapped NoSuchMethodException message as before.

@@ -1,8 +1,10 @@
 package com.cisco.ctc.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -71,9 +73,10 @@
     {
         Class[] loadedTypes = parameterTypes;
 
-        // Null or empty type arrays are returned as they are. Otherwise each type is reloaded by
-        // name in the wrapped object's loader, because same-named classes from different loaders
-        // are distinct and getMethod would not match them.
+        // Null or empty type arrays are returned as they are. Otherwise each type is resolved in
+        // the wrapped object's loader, because same-named classes from different loaders are
+        // distinct and getMethod would not match them. Primitives and bootstrap types are kept,
+        // arrays are rebuilt around their resolved component type.
         if (parameterTypes != null && parameterTypes.length != 0)
         {
             ClassLoader classLoader = clazz.getClassLoader();
@@ -82,12 +85,146 @@
 
             for (int p = 0; p < parameterTypes.length; p++)
             {
-                loadedTypes[p] = BaseCoreReflectionUtil
-                    .loadClass(classLoader, parameterTypes[p].getName(), true); // so as to initialize
+                loadedTypes[p] = resolveType(classLoader, parameterTypes[p]);
             }
         }
 
         return loadedTypes;
+    }
+
+    /**
+     * Resolve a single type in the given class loader context.
+     * 
+     * @param classLoader loader of the wrapped object
+     * @param type type from this class loader context
+     * @return the equivalent type in the wrapped object's context
+     * @exception ClassNotFoundException if the type cannot be found
+     */
+    private static Class resolveType(ClassLoader classLoader, Class type) throws ClassNotFoundException
+    {
+        // primitives and bootstrap types are the same in every class loader
+        if (type.isPrimitive() || type.getClassLoader() == null)
+            return type;
+
+        // an array class is rebuilt around its resolved component type
+        if (type.isArray())
+            return Array.newInstance(resolveType(classLoader, type.getComponentType()), 0).getClass();
+
+        return BaseCoreReflectionUtil.loadClass(classLoader, type.getName(), true); // so as to initialize
+    }
+
+    /**
+     * Find a callable method of the wrapped class matching the interface method.
+     * 
+     * @param clazz class of the wrapped object
+     * @param method interface method invoked on the proxy
+     * @return matching method, declared by a public type where one exists
+     * @exception ClassNotFoundException if a parameter type cannot be found
+     * @exception NoSuchMethodException if no matching method exists
+     */
+    private Method findMethod(Class clazz, Method method) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Method dynamicMethod;
+
+        try
+        {
+            Class[] parameterTypes = getParameterTypes(clazz, method.getParameterTypes());
+
+            dynamicMethod = clazz.getMethod(method.getName(), parameterTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // an inherited method may be declared with same named types of another loader
+            dynamicMethod = findMethodByTypeNames(clazz, method);
+
+            if (dynamicMethod == null)
+                throw nsme;
+        }
+
+        return getAccessibleMethod(clazz, dynamicMethod);
+    }
+
+    /**
+     * Find a public method by name and parameter type names.
+     * 
+     * @param clazz class to search
+     * @param method interface method to match
+     * @return matching method or null if none
+     */
+    private static Method findMethodByTypeNames(Class clazz, Method method)
+    {
+        Class[] expectedTypes = method.getParameterTypes();
+        Method[] candidates = clazz.getMethods();
+
+        for (int m = 0; m < candidates.length; m++)
+        {
+            Class[] candidateTypes = candidates[m].getParameterTypes();
+
+            if (!candidates[m].getName().equals(method.getName()) || candidateTypes.length != expectedTypes.length)
+                continue;
+
+            boolean matches = true;
+
+            for (int p = 0; p < candidateTypes.length && matches; p++)
+                matches = candidateTypes[p].getName().equals(expectedTypes[p].getName());
+
+            if (matches)
+                return candidates[m];
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the same method as declared by a public type, so that it may be invoked
+     * even when the wrapped class itself is not public.
+     * 
+     * @param clazz class of the wrapped object
+     * @param dynamicMethod method found on the wrapped class
+     * @return accessible method, or dynamicMethod if no public declaration exists
+     */
+    private static Method getAccessibleMethod(Class clazz, Method dynamicMethod)
+    {
+        if (Modifier.isPublic(dynamicMethod.getDeclaringClass().getModifiers()))
+            return dynamicMethod;
+
+        for (Class type = clazz; type != null; type = type.getSuperclass())
+        {
+            Method publicMethod = getPublicMethod(type, dynamicMethod);
+            Class[] interfaces = type.getInterfaces();
+
+            for (int i = 0; publicMethod == null && i < interfaces.length; i++)
+                publicMethod = getPublicMethod(interfaces[i], dynamicMethod);
+
+            if (publicMethod != null)
+                return publicMethod;
+        }
+
+        return dynamicMethod;
+    }
+
+    /**
+     * Get a method declared by a public type.
+     * 
+     * @param type type to ask
+     * @param method method to match by name and parameter types
+     * @return public method or null if none
+     */
+    private static Method getPublicMethod(Class type, Method method)
+    {
+        if (!Modifier.isPublic(type.getModifiers()))
+            return null;
+
+        try
+        {
+            Method publicMethod = type.getMethod(method.getName(), method.getParameterTypes());
+
+            return Modifier.isPublic(publicMethod.getDeclaringClass().getModifiers()) ? publicMethod : null;
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return null;
+        }
     }
 
     /*
@@ -100,12 +237,9 @@
         {
             Class clazz = obj.getClass();
 
-            // map paramter types in mechanical proxies
-            Class[] parameterTypes = getParameterTypes(clazz, method.getParameterTypes());
-
-            // The lookup uses the method name and the remapped types, so only public methods of
-            // the wrapped class are found.
-            Method dynamicMethod = clazz.getMethod(method.getName(), parameterTypes);
+            // map paramter types in mechanical proxies and find a method that can be invoked,
+            // declared by a public type where the wrapped class itself is not public
+            Method dynamicMethod = findMethod(clazz, method);
 
             // map input paramters
             if (inputConvertorMethod != null && parameters != null && parameters.length > 0)
